A push notification is shown as a toast only when it carries a literal body text. When the sender puts the body in as a localization key with arguments, or sends only a title, the user sees nothing at all. Such messages should show a toast too: a localized text should appear in the app's own wording with its arguments filled in, and the title should stand in when no body can be displayed. A key the app does not know, or arguments that do not fit, must never crash the app. Messages with a literal body must look exactly as they do now.

The toast code looks at exactly one property of the notification, `notification.body`. Inside the runnable posted to the main looper it checks that property for null, and if it is null the runnable ends without doing anything. The comment above the post says the same: a null body shows nothing. That is a reasonable rule for a message with no text, but it also swallows messages that do have text, only in another form.

Firebase lets a sender describe a text in two ways. One is the literal string, which `body` and `title` return. The other is the name of a string resource in the receiving app plus a list of arguments, which `bodyLocalizationKey`, `bodyLocalizationArgs` and their title counterparts return. In the second form `body` is null, because the library leaves the lookup to whoever handles the message. The present toast code never does that lookup, so a sender who localizes properly gets silence.

Take a message whose `body` is null, whose `bodyLocalizationKey` is "order_ready" and whose arguments are the single string "A17", in an app with a string resource `order_ready` reading "Order %1$s is ready". Under the present lines the null check fails and no toast appears. Under the new lines the key resolves to that resource, the argument is filled in, and the toast reads "Order A17 is ready".

The title is the second gap. A message with the title "Sale starts today" and no body shows nothing at present, although it has something perfectly readable to say. I want the title to be the fallback when no body can be displayed, and it should accept both the literal and the localized form, just as the body does.

I considered showing title and body together on two lines. That would change every existing message that has both, and newer Android versions limit the length of text toasts, so an extra title line could push part of the body out of view. Using the title purely as a fallback keeps the common case untouched: a message with the body "Hello" and the title "Shop" shows "Hello" today and still shows "Hello" afterwards.

The order of preference therefore has four steps: literal body, localized body, literal title, localized title. I put the choice between a literal text and a key into one helper, `resolveText`, and let `resolveDisplayText` call it first for the body and then for the title. A literal text wins whenever it is not null, which preserves current behaviour even for a message that carries both a body and a body key. An empty literal body also still counts as a body, as it does under the present null check.

The lookup has to go by name, since the key only arrives at run time. `Resources.getIdentifier` with the type "string" and the context's package name is the platform's way to do that. Lint discourages the call because it is slow and hides resource usage, but here there is no compile-time id to use instead. I confine it to a small function, `findStringResource`, so that the `DiscouragedApi` suppression covers that single call and nothing else.

`getIdentifier` returns 0 when no resource has the given name, which is the normal outcome when a sender uses a key that was introduced in a later app version. I treat 0 as "this text cannot be displayed", log a warning that contains the key, and return null so that the title gets its chance. Showing the raw key to the user would be worse than showing the title or nothing.

There is also an odd case in which the lookup succeeds but the resource does not exist. `getIdentifier` accepts a decimal number as the name and hands it back as the id, so a key such as "123" yields 123, and `getString` then throws `Resources.NotFoundException`. Because this happens in a runnable on the main looper, an uncaught exception there would bring the app down. I catch it next to the formatting errors and fall back in the same way.

Formatting is the other source of exceptions. If the template is "Order %1$s is ready at %2$s" and the message brings only "A17", `getString` throws `MissingFormatArgumentException`. If the template uses `%d`, a string argument causes `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so one catch covers them. The result is a warning and a null, after which a title "Your order" would be shown instead of a half-formatted sentence.

When there are no arguments, I call the `getString` overload that takes only the id. That overload returns the resource without running it through the formatter, so a plain text such as "Now 50% off" survives as it is written. With the formatting overload, the percent sign in that text would be read as the start of a format specifier and could fail, even though the sender did nothing wrong.

I resolve the text inside the posted runnable rather than before posting. The runnable already asks `contextProvider` for the context of the toast, and taking the strings from that same context keeps wording and display consistent if the provider returns something different over time. One small consequence is that the provider is now called even when it turns out that there is nothing to show. It is probably a cheap accessor, since `NotificationsManagerHolder` passes it as a lambda that returns a context.

Nothing changes for callers. `showNotificationToast` is private and keeps its signature, and the new functions are private as well. The header comment has to change, because it says that only the body is shown. One thing is left to the host app: a resource shrinker may drop strings that are referenced only by name, so strings used as push keys probably need a keep rule there.

Tests should pin down the precedence and the failure paths. The useful cases are a literal body next to a title, a known body key with matching arguments, an unknown body key with a literal title, a template that needs more arguments than were sent, a key without arguments whose text contains a percent sign, and a notification with no text in any form. The first must show the literal body unchanged, the unknown key and the failing template must show the title if there is one, and the last must show no toast and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes incoming push messages, either as a Firebase RemoteMessage or as an intent Bundle, and
  * queues their processing on an AppStateExecutor instead of doing it on the caller's thread.
- * Processing shows the visible notification body as a toast when a push configuration exists. It
+ * Processing shows the notification body, or the title if no body can be displayed, as a toast when
+ * a push configuration exists. Texts sent as localization keys come from the app's strings. It
  * then strips null values from the data payload and passes the payload to a handler built by the
  * configuration provider. The init block creates the shared preferences, the
  * PushNotificationRegisterer and the executor, and updateRegistration later uses that registerer
@@ -9,9 +10,11 @@
  */
 package fi.selbenix.maggio.library.notifications
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +27,7 @@
 import fi.selbenix.maggio.library.MaggioStandaloneAppDispatchRunnable
 import fi.selbenix.maggio.library.PushNotificationConfigProviderHolder
 import fi.selbenix.maggio.library.UserProfile
+import java.util.IllegalFormatException
 
 class NotificationsManager(
     private val contextProvider: () -> Context,
@@ -99,17 +103,78 @@
     }
 
     private fun showNotificationToast(notification: RemoteMessage.Notification) {
-        // Posting to the main looper lets a toast be shown from whatever thread this runs on; a
-        // null body shows nothing.
+        // Posting to the main looper lets a toast be shown from whatever thread this runs on. The
+        // text is resolved there too, from the same context as the toast; no text shows nothing.
         Handler(Looper.getMainLooper()).post {
-            if (notification.body != null) {
-                Toast.makeText(
-                    contextProvider(),
-                    notification.body,
-                    Toast.LENGTH_LONG
-                ).show()
+            val context = contextProvider()
+            val text = resolveDisplayText(context, notification)
+            if (text != null) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Returns the body, or the title when no body can be displayed, or null when neither can.
+     */
+    private fun resolveDisplayText(
+        context: Context,
+        notification: RemoteMessage.Notification
+    ): String? {
+        val body = resolveText(
+            context,
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        return body ?: resolveText(
+            context,
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+    }
+
+    /**
+     * A literal text wins over a localization key; a key that cannot be resolved gives null.
+     */
+    private fun resolveText(
+        context: Context,
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (literal != null || localizationKey == null) {
+            return literal
+        }
+        val resourceId = findStringResource(context, localizationKey)
+        if (resourceId == 0) {
+            Log.warn("No string resource for notification key $localizationKey")
+            return null
+        }
+        return try {
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                // Without arguments the string is not formatted, so a plain percent sign is safe.
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.warn("Arguments do not fit notification key $localizationKey")
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id without a check that the id exists.
+            Log.warn("Invalid string resource for notification key $localizationKey")
+            null
+        }
+    }
+
+    /**
+     * The key is only known at run time, so the lookup has to go by name; 0 means not found.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findStringResource(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, STRING_RESOURCE_TYPE, context.packageName)
     }
 
     fun updateRegistration() {
@@ -134,6 +199,8 @@
     }
 
     companion object {
+        private const val STRING_RESOURCE_TYPE = "string"
+
         /**
          * Handles a received push message once the app state allows it.
          */
